Two of the reading routines handle their failure cases in a roundabout way. When a number field fails to parse or is negative, the same "Bad field: token" error is built at two separate sites, so the two cases can drift apart. The check for the closing CRLF packs two stream reads into one boolean condition, and it only works because of short-circuit evaluation, which is easy to break. I want each failure built in one place and the CRLF check written as plain sequential steps. What the decoder accepts, rejects and reports must not change.

Today `readNumber` reads a token, tries `Integer.parseInt` on it, and returns the result if it is zero or more. It can fail in two ways, and each has its own throw. A `NumberFormatException` is caught and rethrown as an `AddATudeException` with the exception as cause. A negative value falls out of the try block and reaches a second throw with a `null` cause. Both throws build the message from the same concatenation, `"Bad " + field + ": " + token`. So one rule, "this token is not an acceptable number", is written twice, and only the cause differs.

The copy is not a bug today. It is the kind of thing that breaks quietly later. If the wording changes, or the message gains context, someone has to remember to change it in both places. Otherwise a negative map ID and a non-numeric map ID start reporting differently for no reason. Callers such as `AddATudeMessage.decode`, `LocationRecord.decode` and `AddATudeLocationResponse` pass field names like "map ID", "user ID" and "record count". Also, `readString` calls `readNumber` with field plus " length". Every one of these relies on that single message format.

`readEnd` has a quieter problem. Its condition `readChar() != '\r' || readChar() != '\n'` puts two reads with side effects inside one expression. It is correct only because `||` short-circuits. If the first character is not a carriage return, the second read never happens, so no extra byte is consumed and an end of stream right after a bad byte cannot replace the CRLF error with an `EOFException`. That ordering matters to the class's promise that it reads no further than the message. Nothing in the code marks the ordering as important. Someone tidying the condition, for example by reading both characters first and then comparing, would change behaviour without noticing.

For `readNumber`, I want one throw at the end of the method. I keep the success path inside the try block, so a parsed non-negative value still returns straight away. The catch no longer throws. It records the exception in a local `cause`, which starts as `null`. Control then reaches a single `throw new AddATudeException("Bad " + field + ": " + token, cause)`. A negative value skips the catch and gets a `null` cause, as it does now. A parse failure carries its `NumberFormatException`, as it does now. The message is written once.

I considered parsing into a variable first and then doing one range check after the try. That needs a sentinel value for "did not parse", and a sentinel is easier to get wrong than a nullable cause. Returning from inside the try keeps the happy path exactly as it reads today.

For `readEnd`, I want a small private routine that reads one character and throws an `AddATudeException` with a given message if it is not the expected one. `readEnd` then calls it twice, first for '\r' and then for '\n', passing the same "Message not terminated by CRLF" text both times. The read order becomes explicit statement order rather than something implied by an operator. The first mismatch still throws before the second character is read. The exception still has a `null` cause, and the `EOFException` from `readChar` still passes through unchanged. I place the routine right after `readChar`, since it is a thin layer on top of it.

Take the input "abc " with field "map ID". Today `parseInt` throws, the catch rethrows, and the caller gets "Bad map ID: abc" with the `NumberFormatException` as cause. Afterwards the catch stores the exception, the final throw runs, and the caller gets the same message with the same cause. With "-3 ", the parse succeeds, the check `number >= 0` fails, and control leaves the try. The old code throws "Bad map ID: -3" with a `null` cause. The new code reaches the same final throw, with `cause` still `null`.

The edge cases all follow the same two paths. An empty token, from a space arriving first, makes `parseInt` throw, so it takes the cause-carrying path in both versions. A value too large for an int also throws inside `parseInt`. A token like "+7" parses to 7 and is accepted in both versions, since `parseInt` allows the plus sign. "-0" parses to 0 and is accepted. None of these change, because the parse call and the `>= 0` test stay exactly as written.

For the terminator, take the bytes '\n' then '\r'. Today the first read gives '\n', the left side of the `||` is true, and the method throws "Message not terminated by CRLF" after consuming only one byte. With the helper, the first call reads '\n', sees a mismatch and throws the same message, and the second call never runs. For '\r' followed by end of stream, both versions read the carriage return and then get an `EOFException` from the second `readChar`. For '\r' followed by 'x', both throw the CRLF message after consuming two bytes.

No caller needs to change. `readNumber`, `readEnd`, `readToken` and `readString` keep their signatures, package visibility and declared exceptions. The new routine is private. The javadoc on `readNumber` and `readEnd` still describes what they do, so no comment becomes false. The catch variable type and the passed cause stay `NumberFormatException` or `null`, so the `AddATudeException` constructor resolves the same way it does now.

Tests should pin down both failure kinds for numbers: the message text for a non-numeric token and for a negative one, and whether the cause is present or absent. They should also check that a valid "0 " returns 0. For the terminator, a test should confirm that a wrong first byte throws the CRLF error and leaves the following byte unread. It can do this by decoding from a stream with trailing bytes and checking what remains. Another test should confirm that a lone '\r' at end of stream gives an `EOFException` rather than the CRLF error.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Reads one character and checks that it is the one the format requires next.
+     *
+     * @param expected the character that must come next
+     * @param problem the error message if another character comes instead
+     * @throws AddATudeException if another character comes, or the stream fails
+     * @throws EOFException if the stream ends
+     */
+    private void expect(final char expected, final String problem) throws AddATudeException, EOFException {
+        if (readChar() != expected) {
+            throw new AddATudeException(problem, null);
+        }
+    }
+
+    /**
      * Reads a token and the single space that ends it.
      *
      * @return the token, without the space; empty if a space came first
@@ -66,15 +80,16 @@
      */
     int readNumber(final String field) throws AddATudeException, EOFException {
         final String token = readToken();
+        NumberFormatException cause = null;
         try {
             final int number = Integer.parseInt(token);
             if (number >= 0) {
                 return number;
             }
         } catch (NumberFormatException ex) {
-            throw new AddATudeException("Bad " + field + ": " + token, ex);
+            cause = ex;
         }
-        throw new AddATudeException("Bad " + field + ": " + token, null);
+        throw new AddATudeException("Bad " + field + ": " + token, cause);
     }
 
     /**
@@ -101,9 +116,9 @@
      * @throws EOFException if the stream ends
      */
     void readEnd() throws AddATudeException, EOFException {
-        if (readChar() != '\r' || readChar() != '\n') {
-            throw new AddATudeException("Message not terminated by CRLF", null);
-        }
+        final String problem = "Message not terminated by CRLF";
+        expect('\r', problem);
+        expect('\n', problem);
     }
 
 }
